The earth platform gives no sign that it is about to fail. It rides along silently for its whole lifetime and then suddenly breaks apart under the rider's feet, often in mid-air, with no chance to react. Players should get a short, visible and audible warning before the platform crumbles on its own: a crack as the warning begins, then debris shed from the slab that grows heavier as the end nears. Crumbling, whether by age or on the caster's request, should otherwise look, sound and time exactly as it does now.

Today the platform's server tick checks a single condition after following its owner: once `field_6012` is greater than `MAX_AGE` (400), it calls `crumble()`, which sprays 30 block particles, plays the block's break sound at volume 1.0 and pitch 0.7, and removes the entity. Before that moment nothing happens at all. From tick 1 to tick 400 the platform is indistinguishable from a fresh one, so the rider learns that the lifetime is over only when the ground vanishes.

That is the gap I want to close. The platform is a travel ability; the player is usually moving and may be over a drop. A warning window lets them step off, land, or recast before the slab gives out. The warning belongs to the platform itself, because the platform is what owns the lifetime and the crumble effect.

I add a warning phase covering the last `WARNING_TICKS` ticks before `MAX_AGE`. With 60 ticks, three seconds, the phase runs from age 341 through age 400, and crumbling still happens at age 401 exactly as now, because the `field_6012 > MAX_AGE` check is kept first. The warning check is an `else if` on `field_6012 > MAX_AGE - WARNING_TICKS`, so a tick either crumbles or warns, never both.

The warning must be server-only for the same reason the age check already is: particles sent through `method_14199` and sounds played through `method_43128` with a null player reach every nearby client once, while running them on the client as well would double them. So I wrap both checks in the existing `!method_37908().field_9236` test and update the comment to say that warning, crumbling and their particles happen once. Inside the new warning method I still check `method_37908() instanceof class_3218`, mirroring `crumble()`, which keeps the method safe if it is ever reached from elsewhere.

I considered syncing a flag so the renderer could shake or darken the slab, but the client's `field_6012` starts counting when the entity spawns on that client, which can be later than the server if the player walked into range after the cast. A client-side progress value would be wrong for such players, and adding a synced value would change what the data tracker carries. Server-sent particles and sound need neither and look the same for everyone, so I keep the feature on the server.

The warning itself has two parts. On the first warning tick, when the elapsed count `field_6012 - (MAX_AGE - WARNING_TICKS)` equals 1, it plays the block's break sound quietly and higher, at volume 0.4 and pitch 1.4, so it reads as a crack rather than the final collapse. Then every `WARNING_INTERVAL` ticks, 5, it sheds a burst of the block's particles. The burst size grows linearly: `Math.max(1, WARNING_PARTICLES * elapsed / WARNING_TICKS)` with `WARNING_PARTICLES` at 12. Integer division keeps it simple, and the `Math.max` guarantees the first burst is never empty.

Concretely, at age 300 the platform does nothing, now and after the change. At age 341 today nothing happens; with the change the crack sound plays and no particles are shed, since 1 is not a multiple of 5. At age 345 elapsed is 5 and 12 × 5 / 60 gives 1 particle. At age 370 elapsed is 30 and the burst is 6 particles. At age 400 elapsed is 60 and the burst is 12 particles. At age 401, both before and after, `crumble()` runs and sheds its full 30. That makes twelve bursts over the three seconds, each bigger than the last, ending just below the crumble.

The warning particles use a flatter, slower spread than the crumble: 0.5 horizontally, 0.05 vertically, speed 0.02, so they drift off the edges of the slab instead of exploding outward. Because the crumble and the warning now both emit block particles from the platform's position, I pull the long `method_14199` call into a small `shedDebris` helper that takes the count, vertical spread and speed. `crumble()` calls it with 30, 0.2 and 0.15, which are exactly the values it passes today, keeping the horizontal spread of 0.5 on both axes, so the crumble looks identical.

`crumble()` stays public with the same signature and behaviour, since the surf ability calls it directly to end the platform early. That path never goes through the tick's age checks, so an early dismissal stays instant with no warning, which is right: the player chose it. The null-owner branch also returns before the age checks, so an orphaned platform is still removed silently without a crack sound.

Nothing else has to change. No synced data is added, NBT reading and writing stay empty, `setup`, `getOwner`, `getBlockState` and `getRenderScale` are untouched, and the renderer keeps getting the same values. I update the class comment to mention the warning and keep the `MAX_AGE` documentation as it is.

One edge worth stating is that the warning relies on consecutive ages. `field_6012` is advanced by the world once per tick, just before it calls `method_5773()`, so elapsed passes through 1 exactly once and the crack plays once. If the entity is not ticked for a while, for instance in an unloaded chunk, it would also not crumble, so missing a warning tick there matches the existing crumble behaviour.

A test should tick a server-side platform with a live owner and pin down that nothing is emitted through age 340, that the sound plays at 341 only, that particle bursts occur at 345, 350 and so on up to 400 with counts 1, 2, up to 12, and that the entity is removed at 401 with the 30-particle crumble. A second case should call `crumble()` at a low age and confirm immediate removal with no warning sound.

@@ -19,7 +19,8 @@
 /**
  * A slab of ground lifted under the caster's feet. Unlike the spike it does not fly anywhere — it
  * rises in place and then travels <em>with</em> the player, crumbling once it is older than
- * {@link #MAX_AGE} ticks.
+ * {@link #MAX_AGE} ticks. For the last {@link #WARNING_TICKS} of that time it cracks and sheds
+ * debris, so the rider can see the end coming and step off in time.
  */
 public class EarthPlatformEntity extends class_1297 {
 
@@ -34,6 +35,18 @@
 
     /** Ticks before the platform crumbles on its own. */
     private static final int MAX_AGE = 400;
+
+    /**
+     * How long before {@link #MAX_AGE} the platform starts shedding debris, so the rider has a
+     * moment to step off or land before it gives way.
+     */
+    private static final int WARNING_TICKS = 60;
+
+    /** Ticks between two debris bursts while the platform is warning. */
+    private static final int WARNING_INTERVAL = 5;
+
+    /** Debris particles in the last warning burst; earlier bursts shed fewer. */
+    private static final int WARNING_PARTICLES = 12;
 
     public EarthPlatformEntity(class_1299<? extends EarthPlatformEntity> type, class_1937 world) {
         super(type, world);
@@ -85,9 +98,13 @@
             return;
         }
         follow(owner);
-        // The age check is server-only, so crumbling and its particles happen once.
-        if (!method_37908().field_9236 && field_6012 > MAX_AGE) {
-            crumble();
+        // The age checks are server-only, so the warning, crumbling and their particles happen once.
+        if (!method_37908().field_9236) {
+            if (field_6012 > MAX_AGE) {
+                crumble();
+            } else if (field_6012 > MAX_AGE - WARNING_TICKS) {
+                warn();
+            }
         }
     }
 
@@ -96,10 +113,37 @@
         // Particles and sound only play on the server world; removal happens on either side.
         if (method_37908() instanceof class_3218 world) {
             class_2680 block = getBlockState();
-            world.method_14199(new class_2388(class_2398.field_11217, block), method_23317(), method_23318(), method_23321(), 30, 0.5, 0.2, 0.5, 0.15);
+            shedDebris(world, block, 30, 0.2, 0.15);
             world.method_43128(null, method_23317(), method_23318(), method_23321(), block.method_26231().method_10595(), class_3419.field_15248, 1.0f, 0.7f);
         }
         method_31472();
+    }
+
+    /**
+     * Sheds a little debris while the platform nears {@link #MAX_AGE}: a crack when the warning
+     * starts, then bursts every {@link #WARNING_INTERVAL} ticks that grow towards the crumble.
+     */
+    private void warn() {
+        if (!(method_37908() instanceof class_3218 world)) {
+            return;
+        }
+        // 1 on the first warning tick, WARNING_TICKS on the last one before crumbling.
+        int elapsed = field_6012 - (MAX_AGE - WARNING_TICKS);
+        class_2680 block = getBlockState();
+        if (elapsed == 1) {
+            world.method_43128(null, method_23317(), method_23318(), method_23321(), block.method_26231().method_10595(), class_3419.field_15248, 0.4f, 1.4f);
+        }
+        if (elapsed % WARNING_INTERVAL != 0) {
+            return;
+        }
+        // Example: elapsed 30 gives 12 * 30 / 60 = 6 particles; the first burst always has one.
+        int count = Math.max(1, WARNING_PARTICLES * elapsed / WARNING_TICKS);
+        shedDebris(world, block, count, 0.05, 0.02);
+    }
+
+    /** Sprays {@code count} particles of the given block around the platform's position. */
+    private void shedDebris(class_3218 world, class_2680 block, int count, double spreadY, double speed) {
+        world.method_14199(new class_2388(class_2398.field_11217, block), method_23317(), method_23318(), method_23321(), count, 0.5, spreadY, 0.5, speed);
     }
 
     // tracker position updates are ignored; the platform follows its owner itself every tick
